List and grid adapters have no notion of which item is selected. Binding a row hands over only the item and its position, so a reused row can show the highlight of the item it held before. Let callers choose one selected item, or none, and have rows show it correctly through scrolling and list changes. Screens that never choose a selection must behave as today.

When a row is bound, onBindViewHolder gives the holder the item from the items list and then the position, and nothing else. Selection is a property of the row's view model, and a holder keeps its view model when it is reused. A highlight set for one item therefore probably survives into the next item bound to that holder, since nothing in the bind step clears it. The adapter is the right place to remember the choice, because it is what decides which item each holder shows.

I could remember a position, but items is a public list that callers change freely, and a stored index goes wrong as soon as something is inserted above it. Remembering the item avoids that. I compare with equals rather than by reference, so a list reloaded with equal objects keeps its selection where the item type defines equality. If several entries are equal, all of them count as selected, so the refresh has to visit every match and not just the first.

Take items A, B and C. Today, if the holder that showed B was highlighted and is reused for C, the bind passes C and position 2 and leaves the highlight alone. With B chosen through setSelectedItem, row 1 is notified and its bind passes true, while binding C passes false. If X is then inserted at index 0 and the usual notification is sent, B sits at index 2 and still gets true whenever it is bound.

Existing screens need care. FavoritesGridViewModel and ShowGridViewModel both expose a RecyclerViewAdapter, and some code may set the highlight on holders directly. If every bind passed false by default, that would be overwritten. So the bind step touches selection only once a caller has chosen an item, and a separate flag records this. The flag has to stay set after the selection is cleared with null, because reused holders may still carry the old highlight and need an explicit false. Clearing before anything was ever chosen returns early and changes nothing. The selection goes to the holder after setItem, next to the position, so a view model that looks at its item while being selected finds the new one; like the position, it arrives after the immediate binding pass.

Choosing an item that is not in the list notifies no row, but the choice is kept and applies if the item appears later. Likewise, removing the selected item from items does not clear the choice. The row notifications use current indexes, so callers should report their own list changes before moving the selection. Tests should pin down that an adapter with no selection never calls setSelected during a bind, that moving from B to C notifies both rows, that a reused holder gets false after a clear, and that the selection follows its item after an insertion.

@@ -26,12 +26,53 @@
      */
     public final ArrayList<ITEM_T> items = new ArrayList<>();
 
+    private ITEM_T selectedItem;
+    /**
+     * Stays true once an item has been selected, so that rows are also reset after a clear.
+     */
+    private boolean selectionUsed;
+
+    public ITEM_T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null, and refreshes the rows
+     * concerned. Report earlier changes to the items list before calling this.
+     */
+    public void setSelectedItem(ITEM_T item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ITEM_T previousItem = selectedItem;
+        selectedItem = item;
+        selectionUsed = true;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(ITEM_T item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder<ITEM_T, VIEW_MODEL_T> holder, int position) {
         // setItem runs pending bindings at once, so the position set next reaches the view model
         // after that binding pass.
         holder.setItem(items.get(position));
         holder.setPosition(position );
+        // A reused holder keeps its view model, so unselected rows are reset as well. Adapters
+        // that never select an item leave the view model's selection alone.
+        if (selectionUsed) {
+            holder.setSelected(selectedItem != null && selectedItem.equals(items.get(position)));
+        }
     }
 
     @Override
